The group album always opens at the top of the list, and it jumps back there whenever it is rebuilt. Each time a list of images arrives, a new adapter and layout manager are built from scratch, and recreating the screen (rotating the device, for example) starts everything over. Someone deep in a long album loses their place. The album should keep its scroll position when the list is rebuilt and when the screen is recreated, including when the images arrive only after recreation. Where the image list callback or close-request handling behave correctly today, they should keep doing so.

Today showGroupImages builds everything from nothing on every call. It groups the images, makes a new GroupAlbumAdapter, makes a new LinearLayoutManager, sets both on albumRecyclerView and calls notifyDataSetChanged. The existing comment states this plainly: the whole list is rebuilt rather than updated in place. Nothing carries the old layout manager's position over to the new one, so a new LinearLayoutManager starts at adapter position 0 each time. onCreate also ignores its savedInstanceState. After recreation the presenter is asked again through getShowImageUrlList(true), and the fresh list starts at the top.

Take an album with ten date groups, scrolled so the sixth group (position 5) is at the top of the screen. If the presenter delivers the list again, the new layout manager lays out from position 0 and the reader is back at the first date. After a rotation, onCreate runs again, a new list is requested, and the reader probably lands on position 0 again. The RecyclerView's own view-state restore can only help if a layout manager is already attached at restore time. Here the layout manager is only set when the data arrives, so that is probably unreliable. With the new lines, both cases should open with position 5 at the top.

One obvious route would be to stop rebuilding: keep one adapter and one layout manager and only swap the data. That needs a way to hand GroupAlbumAdapter a new map, which is defined elsewhere, and it changes how the list is refreshed, which the task does not ask for. Another route would be to store a plain first-visible index. That drops the pixel offset, and it means reimplementing what the layout manager already does. LinearLayoutManager has onSaveInstanceState, which returns a Parcelable that captures both the anchor position and its offset, and onRestoreInstanceState, which takes it back. So I carry that Parcelable from the old layout manager to the new one, and through the Bundle across recreation.

The state has to live somewhere between calls, so I add a pendingListState field. It holds a position that has not yet been applied to any list. It is filled in two ways. onCreate reads it from savedInstanceState under a new private key. A showGroupImages call that falls into the empty-state branch also puts it back there. A small helper, currentListState, returns the pending value if there is one, and otherwise the current layout manager's saved state. It returns null when no layout manager has been attached yet. The pending value wins on purpose: right after recreation, any layout manager that exists is not yet the one the reader was using.

Ordering in onCreate matters. The presenter's getShowImageUrlList may deliver the list synchronously and call back into showGroupImages before onCreate returns. So the saved position must be read before the presenter is asked for images, which means straight after ButterKnife.bind. Reading it after the presenter calls would miss that synchronous case, and the first list would open at the top.

In showGroupImages I take the position first, before messageGroupByDayMap is replaced and before any new adapter or layout manager exists. At that point the old layout manager is still attached, so currentListState reflects where the reader actually is. I then clear pendingListState, because this call consumes it. After setLayoutManager and setAdapter, I pass the position to the new LinearLayoutManager's onRestoreInstanceState. That call only records a pending state and requests a layout. The position is applied during the next layout pass, so it is fine that notifyDataSetChanged runs afterwards. I extend the existing comment about the rebuild so it no longer implies that a rebuild resets everything.

The empty-state branch needs care. When GroupUtils.group returns null, no new list is built, the recycler is hidden, and the placeholder is shown. If I consumed the position there, a later non-null delivery would open at the top again. So in that branch I put the taken position back into pendingListState for the next real list. The non-null branch is unchanged in its visibility handling. The existing comment still holds: only a null map reaches the placeholder.

Saving goes through onSaveInstanceState, which I override after calling super. It writes currentListState under the key when that is non-null. Because the pending value wins, a position not yet applied survives a second recreation. For example, a rotation followed by another rotation before the images arrive keeps the original position. Before any list has been built and with nothing pending, nothing is written. The next onCreate then reads null from getParcelable, and behaviour is exactly as today.

Edge cases: the new list may have fewer groups than the saved anchor. If the reader was at position 5 and the new map has only three groups, LinearLayoutManager probably treats the out-of-range anchor as invalid and falls back to its usual start. That is the present behaviour for that case, so it does no harm. A saved state whose anchor was invalidated (an empty layout) also restores as the default start. The click listener, the intent extras for ImageViewActivity, request code 11 and the closeActivity2Chat relay in onActivityResult are untouched. Returning from the viewer does not recreate this screen, so the list is still where it was, as before.

Nothing outside this class changes. GroupAlbumAdapter still receives OnGroupAlbumClickListener through setOnGroupAlbumClickListener. The presenter still reads GROUP_ID and SEARCH_USER_ID from the intent. The public constants keep their names and values. The new key and the new field are private, and the only new import is android.os.Parcelable. I also add a sentence to the class header comment so that it describes the position being kept.

A test should build the activity with Robolectric and the GROUP_ID/SEARCH_USER_ID intent, as the existing test does. It should supply enough images for several date groups, scroll so a later group is first, recreate the activity, and check that findFirstVisibleItemPosition on the new layout manager is that group rather than 0. A second case should call showGroupImages again with the same list and expect the same first visible position. A third should deliver an empty-state result between two lists and check that the position from before survives it.

@@ -4,12 +4,14 @@
  * passes it the launch intent for the conversation and search user before asking for the image
  * list. The list arrives in showGroupImages, which groups it with GroupUtils and an
  * ImageGroupByDate key and builds the adapter. Tapping an image opens ImageViewActivity for a
- * result, and a close request returned from it is passed on to this screen's own caller.
+ * result, and a close request returned from it is passed on to this screen's own caller. The list's
+ * scroll position is kept when the list is rebuilt and when the screen is recreated.
  */
 package com.caldanor.playwork.chat.mvp.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -52,11 +54,23 @@
      */
     private  Map<String, List<MessageBean>> messageGroupByDayMap= new ArrayMap<>();
     private GroupAlbumAdapter groupAlbumAdapter;
+    /** Key under which the album list's scroll position survives recreation of the screen. */
+    private static final String STATE_ALBUM_LIST = "state_album_list";
+    /**
+     * Scroll position waiting for the next list: read back from a saved instance state, or kept
+     * from a showGroupImages call that fell into the empty state. Consumed by the next list built.
+     */
+    private Parcelable pendingListState;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_activity_group_album);
         ButterKnife.bind(this);
+        // Read the saved scroll position before the presenter is asked for images, in case the list
+        // is delivered straight away from getShowImageUrlList.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_ALBUM_LIST);
+        }
 
         mPresenter = new GroupAlbumPresenter();
         // Attaching comes first so the presenter already has this view when getConversationId,
@@ -77,6 +91,10 @@
 
     @Override
     public void showGroupImages(List<MessageBean> imageList) {
+        // Take the reader's place before the adapter and layout manager are replaced, so the new
+        // list can open where the old one was rather than at the top.
+        Parcelable listState = currentListState();
+        pendingListState = null;
         // Only a null result from GroupUtils.group selects the empty-state branch; any non-null
         // map, even an empty one, builds the list.
         messageGroupByDayMap = GroupUtils.group(imageList, new ImageGroupByDate(this));
@@ -104,11 +122,17 @@
             albumRecyclerView.setLayoutManager(linearLayoutManager);
             albumRecyclerView.setAdapter(groupAlbumAdapter);
             // Each call builds a fresh adapter, so the whole list is rebuilt rather than updated
-            // in place.
+            // in place; the scroll position taken above is handed to the new layout manager, which
+            // applies it on its next layout.
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+            }
             groupAlbumAdapter.notifyDataSetChanged();
             noChannelAlbumLayout.setVisibility(View.GONE);
             albumRecyclerView.setVisibility(View.VISIBLE);
         } else {
+            // No list is built, so keep the position for the next list that does arrive.
+            pendingListState = listState;
             noChannelAlbumLayout.setVisibility(View.VISIBLE);
             albumRecyclerView.setVisibility(View.GONE);
         }
@@ -138,6 +162,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied to a list is passed on as it is, so a second recreation before
+        // the images arrive does not lose it.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_ALBUM_LIST, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position the album list should open at next: one still waiting to be
+     * applied wins, otherwise the current layout manager's, or null before any list was built.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = albumRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void activityFinish() {
         finish();
     }
